When the upgrade popup cannot be opened from the request-access or send-message button, for example because the profile lacks a field, the tap silently does nothing. Users should see a short message, and the cause should reach the device log so the failure can be diagnosed.

Both upgrade paths read userid, youname and youimage from the current profile with getString while building the call to openUpgradePopup. If one of them is absent, getString throws before the popup opens. The request branch catches the JSONException and returns; the message branch catches any Exception and returns. In neither case is the exception used, so the button looks dead and nothing records which field was missing. The comment above the request branch even states that the click just ends.

I want both catches to end the same way: one log entry carrying the exception, and one short toast. A small private method holds this, so the two buttons cannot drift apart in wording. It takes the button label already passed to openUpgradePopup, which tells the log entries apart. I considered reading the fields leniently with empty defaults, but that would hand the popup a blank id, name or image, and whether it copes with those still has to be checked. I also leave the broad catch in the message branch as it is, because narrowing it could turn a swallowed failure into a crash.

Take a profile with userid and youname but no youimage. Today a tap that reaches either upgrade call throws on the third lookup and returns with no visible effect. Afterwards the same tap still opens no popup, but the user reads "Could not open the upgrade screen for this profile." and the log holds the button label with the stack trace, whose message should name youimage. With all three fields present, the call and its arguments are the same as now.

The toast avoids suggesting a retry, since a missing field will not appear by tapping again. My log text adds only the button label, not the profile's contents. A test should click each button with an incomplete profile and pin down that the toast appears, then repeat with a complete one and expect the popup and no toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvomex.NewSendMsgPopup;
 import com.talvomex.OldBaseActivity;
@@ -49,12 +51,13 @@
                 }
                 // A mystatus of "0" (in any case, and also the default when unset) sends the user
                 // to the upgrade popup with the profile's id, name and image; a JSONException from
-                // a missing field just ends the click.
+                // a missing field is logged and shown to the user as a short message.
                 if (fragment.prefs.getString("mystatus", "0").equalsIgnoreCase("0")) {
                     try {
                         ((OldBaseActivity) fragment.getActivity()).openUpgradePopup("contact-request", "Android_RequestAccess_Button", fragment.currentProfile.getString("userid"), fragment.currentProfile.getString("youname"), fragment.currentProfile.getString("youimage"));
                         return;
                     } catch (JSONException e) {
+                        reportUpgradeFailure("Android_RequestAccess_Button", e);
                         return;
                     }
                 } else if (StorageManager.createForId("default").getInt("send_message_photo_upload_count") > 0) {
@@ -91,8 +94,16 @@
                     ((OldBaseActivity) fragment.getActivity()).openUpgradePopup("prioritylikes-over", "Android_Message_Button", fragment.currentProfile.getString("userid"), fragment.currentProfile.getString("youname"), fragment.currentProfile.getString("youimage"));
                     return;
                 } catch (Exception e2) {
+                    reportUpgradeFailure("Android_Message_Button", e2);
                     return;
                 }
         }
     }
+
+    // Shared by both upgrade paths: the log entry keeps the cause (such as the missing profile
+    // field) and names the button, while the user only sees that the popup could not be opened.
+    private void reportUpgradeFailure(String button, Exception cause) {
+        Log.e("RequestMessageClick", "Could not open upgrade popup from " + button, cause);
+        Toast.makeText(fragment.getActivity(), "Could not open the upgrade screen for this profile.", Toast.LENGTH_SHORT).show();
+    }
 }
